The composite merge test only builds its group with the longest member first in the list and the empty member last. The composite should not depend on the order in which the group's members are listed, but nothing pins that down. A merge that quietly relies on the first member being the longest, or that stumbles when an empty member comes first, would go unnoticed. The test should also check where the early member starts on the time axis. Its comment on the filled day only explains the high and should explain the low as well.

The existing test builds four datasets and passes them to `composite`, which runs `DataIndexer.indexData` with `a` as the time axis and then `FileHistoryProvider.buildDataset` on `a`'s time and the member list. The list is always `a, late, early, empty`. So the longest member sits first and the empty one last. Both are the easy positions for code that walks a list. If the indexer or the merge treated the first member as the reference, or broke off at an empty member, this test would still pass. The group members reach importData in whatever order the database returns them, so the order is not something to rely on.

I want a second case with the same members in a different order: `empty, early, late, a`. That puts the empty dataset first and the longest member last. Its composite must match the first case bar for bar. Time is 0 to 4 days. Close is 20, 21, 17, 17.5, 20. High is 21, 22, 18, 18, 21. Low is 19, 20, 16, 17, 19. Volume is 2000, 3000, 2000, 1000, 2000. Take day 1 as an example. Under the present order it averages a's 11, late's 20 and early's 32 to 21. Under the reversed order the same three closes must still give 21, with volume 3000. Day 3 must still average a's 13 with late's filled 22 to 17.5, and add only 1000 of volume.

Indexing probably records its results on the member datasets themselves; the test reads `late.getDayIndexStart()` afterwards. Because of that I don't reuse the first test's objects. The new test builds fresh datasets with the same dates and closes. Running the indexer twice over the same objects could hide or cause a difference that has nothing to do with order.

To avoid copying five assertions, I move the expected composite into one private helper, `assertExpectedComposite`, which both tests call. The hand calculation comments stay with the first test, where the figures are derived. The helper holds exactly the arrays and tolerances used today: 0 for time and volume, 1e-9 for the prices. No check gets looser.

I also want the start indexes checked in both orders. `late` starts on day 1, so its start index stays asserted as 1. `early` starts on day 0, the first date of `a`, so its start index should be 0. That is currently unchecked, and a member that starts with the axis is the other edge of the same computation. I could also assert something about `empty`. Its start index has no obvious right value, though, so I leave it out rather than invent one. Its effect is already covered by the averages: counts of two and three members per day only work out if the empty member adds nothing.

One comment needs mending. The high line says the filled bar's high is its close. The low line uses 22 for the filled bar as well, in (12+22)/2=17, without saying why. I note that the filled bar's low is its close too. The class comment gets a short clause saying the members' order in the list does not matter, since the second test now pins exactly that.

Nothing outside the test class changes. `composite` and `member` keep their signatures and the first test keeps its name. Its checks remain the same, and only the early start index is added.

@@ -15,7 +15,8 @@
 
 /**
  * The composite of a group as DataImporter.importData builds it once the members are loaded:
- * the members are indexed on the longest one's dates, then merged by the data source.
+ * the members are indexed on the longest one's dates, then merged by the data source,
+ * whatever the order of the members in the list.
  * (importData itself first reads the members through the database, whose SQL is hidden.)
  */
 public class CompositeMergeTest {
@@ -48,13 +49,33 @@
 		// by hand, members present per day: 0: a, early; 1: a, late, early; 2: a, late; 3: a, late (filled); 4: a, late
 		// close: (10+30)/2=20, (11+20+32)/3=21, (12+22)/2=17, (13+22)/2=17.5, (14+26)/2=20
 		// high: (11+31)/2=21, (12+21+33)/3=22, (13+23)/2=18, (14+22)/2=18 (the filled bar's high is its close), (15+27)/2=21
-		// low: (9+29)/2=19, (10+19+31)/3=20, (11+21)/2=16, (12+22)/2=17, (13+25)/2=19
+		// low: (9+29)/2=19, (10+19+31)/3=20, (11+21)/2=16, (12+22)/2=17 (the filled bar's low is its close too), (13+25)/2=19
+		assertExpectedComposite(c);
+		assertEquals(1, late.getDayIndexStart());
+		assertEquals(0, early.getDayIndexStart());
+	}
+
+	@Test
+	public void memberOrderDoesNotChangeTheComposite() {
+		// the same members as above, built afresh since indexing records its results on them,
+		// now with the empty member first and the longest member last
+		Dataset a = member(new double[] { 0, D, 2 * D, 3 * D, 4 * D }, 10, 11, 12, 13, 14);
+		Dataset late = member(new double[] { D, 2 * D, 4 * D }, 20, 22, 26);
+		Dataset early = member(new double[] { 0, D }, 30, 32);
+		Dataset empty = member(new double[0]);
+		Dataset c = composite(a, new ArrayList<Dataset>(List.of(empty, early, late, a)));
+		assertExpectedComposite(c);
+		assertEquals(1, late.getDayIndexStart());
+		assertEquals(0, early.getDayIndexStart());
+	}
+
+	/** The composite worked out by hand in membersWithOtherDatesAlignToTheLongestMember. */
+	private static void assertExpectedComposite(Dataset c) {
 		assertArrayEquals(new double[] { 0, D, 2 * D, 3 * D, 4 * D }, c.getTime().toArray(), 0);
 		assertArrayEquals(new double[] { 20, 21, 17, 17.5, 20 }, c.getClose().toArray(), 1e-9);
 		assertArrayEquals(new double[] { 21, 22, 18, 18, 21 }, c.getHigh().toArray(), 1e-9);
 		assertArrayEquals(new double[] { 19, 20, 16, 17, 19 }, c.getLow().toArray(), 1e-9);
 		// the filled day adds no volume
 		assertArrayEquals(new double[] { 2000, 3000, 2000, 1000, 2000 }, c.getVolume().toArray(), 0);
-		assertEquals(1, late.getDayIndexStart());
 	}
 }
